The train search task is harder to follow than it needs to be. A missing network is signalled by throwing an unrelated exception just so a catch can turn it into the error string. A second outer try/catch guards only trivial setup. The result variable starts as a placeholder that every path overwrites. The response is joined with a " ### " marker and then split apart again. All line parsing sits three levels deep.

The search should read as a flat sequence with the same three outcomes: a list, null for a non-200 reply, or "error_network_parser". Each response line should be taken exactly as read, as the code's own comment already promises.

Today doInBackground wraps everything in two try blocks. The outer one declares an ArrayList for trains, a StringBuilder and a placeholder result, then opens an inner try that does the real work. Its catch turns any Exception into null. The only statements it can catch from are two constructor calls and an assignment. None of these realistically throw an Exception, so that catch is dead weight, and its comment says as much. The inner try does the connectivity check, the request, the reading and the parsing, and its catch maps every Exception to "error_network_parser".

The connectivity check is the oddest part. When there is no active network, the code logs "internet non accessibile" and then throws an org.json.JSONException with the message "errorinternet". It does this only so the inner catch will print it and set the error string. The comment above the throw admits the exception type does not matter. This is control flow by exception, and it borrows a JSON type in a class that parses no JSON.

The reading step is also roundabout. Each line from the reader is appended to the StringBuilder with " ### " after it. Afterwards the whole string is split on " ### ", and the array is copied into an ArrayList through Arrays.asList. The comment beside it says each response line becomes one entry. That holds only as long as no line itself contains " ### ". If one did, the split would break it into several entries and the parser would see fragments. Collecting lines straight into a list removes the marker and makes the comment unconditionally true. This is the one deliberate difference in results, and it only touches input the service's pipe-separated format should not produce.

My plan is to flatten the method into a single try whose catch keeps printing "error; " plus the message and returning "error_network_parser". Two private helpers take the pieces that clutter it. isConnected holds the ConnectivityManager and NetworkInfo lookup and returns the same condition as today: activeNetwork is non-null and isConnectedOrConnecting. parseLine takes one non-empty line and returns the TrainResult built from its pipe-separated fields. Each path returns its value directly, so the placeholder and the searchResult variable disappear.

The connectivity call has to stay inside the try. Today getSystemService and getActiveNetworkInfo run inside the inner try. If either throws, for example because a permission is missing, the result is "error_network_parser". If I hoisted the check above the try, such a failure would escape doInBackground. So the first statement in the try is the isConnected check. When it is false, the method logs the same "internet non accessibile" line and returns "error_network_parser" at once. The only observable loss is the stdout line "error; errorinternet", which existed only because of the fake exception. The Log.d message that actually explains the condition stays.

I considered keeping the throw and simply swapping in a more fitting exception type. That keeps the indirection, though: the reader still has to trace a throw to a catch to learn that no network means the error string. An early return states it where it happens. I also considered merging the two catches into one that returns null. That would change what callers get for network and parse failures, and onLoadError probably distinguishes the string from null. So the string must stay exactly "error_network_parser" on those paths.

For the non-200 case I invert the test: if code is not 200, return null. Today that path sets searchResult to null and falls out of both try blocks. It never disconnects, and the new early return does not disconnect either. I leave that alone because it is not part of this task. On the 200 path the reader fills an ArrayList of String directly, then reader.close and urlConnection.disconnect run in the same order as before.

The parsing loop keeps its semantics exactly. The lines list is walked in order and blank lines (trim().isEmpty()) are skipped. Every other line goes to parseLine and the result is added to trains. Inside parseLine the fields come from split on the escaped pipe. Even indexes set the description from the piece between the first and second hyphen, trimmed. Odd indexes split on the hyphen and set train code and station code from pieces zero and one. The pair-overwrite behaviour stays: several pairs on one line still leave the last description and last codes. A field without a hyphen still throws ArrayIndexOutOfBoundsException. That exception now leaves parseLine, propagates to the single catch and still yields "error_network_parser" for the whole search. I move the existing comments about the field layout, the overwrite rule and the hyphen failures onto parseLine so they stay next to the code they describe.

Take a body of one line, "x - 9501 - ROMA|9501-S08409". Under the present code sb becomes that text followed by " ### ", and the split gives one entry. Field 0 gives description "9501", and field 1 gives code "9501" and station "S08409". One TrainResult is returned in a list. Under the new code the reader yields the same single line, which goes into lines, and parseLine produces the same TrainResult. The returned list is identical.

Now take an empty body. Today sb stays empty and "".split gives a single empty string, which the blank check skips, so the result is an empty list. With the new code the read loop adds nothing, the for loop does nothing, and the result is again an empty list. onPostExecute sends that to onSearchResults, as its comment says. I update the read-loop comment, since "one empty entry" no longer describes what happens.

The two debug logs "inizio creazione arraylist" and "fine creazione arraylist" now bracket the building of the TrainResult list rather than the split and copy, which no longer exist. Their text is unchanged. The only difference is that "fine" now appears after parsing. If a parse fails it is not logged, which arguably reads more truthfully.

With the join and split gone, java.util.Arrays is no longer used anywhere, so that import goes. StringBuilder needed no import. The org.json reference was fully qualified, so dropping the throw leaves nothing behind. The constructor, the fields, onPostExecute and the class's public shape stay as they are. WidgetConfig still builds the task with itself and the typed text, and still gets onSearchResults or onLoadError exactly as before.

A test should pin down the three outcomes. A 200 reply with one valid line yields a one-element list with the fields above. A 200 reply whose line has a field without a hyphen yields "error_network_parser". A non-200 reply yields null, and an empty 200 body yields an empty list rather than an error. A connectivity stub reporting no active network should also yield "error_network_parser" without any request being made. A body with a blank line between two valid lines should give two results in response order.

Finally, I check the header comment of the class. It still reads correctly: the three return kinds, their meaning and their routing in onPostExecute are all unchanged, so it needs no rewording.

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TrainSearchTask extends AsyncTask<Void, Void, Object> {
 
@@ -35,102 +34,88 @@
         this.trainNumber = code;
     }
 
+    // True when the device has an active network that is connected or connecting.
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
 
-        Object searchResult;
-        try{
-            ArrayList<TrainResult> trains = new ArrayList<>();
-            StringBuilder sb = new StringBuilder("");
-            // This is only a placeholder; each path below replaces it.
-            searchResult = new ArrayList<>();
-
-            try {
-
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Log.d("ERROR", "internet non accessibile");
-                    // The exception type does not matter here. It is caught below like any other
-                    // and becomes "error_network_parser".
-                    throw new org.json.JSONException("errorinternet");
-                } else {
-                    URL url = new URL("http://www.viaggiatreno.it/viaggiatrenonew/resteasy/viaggiatreno/cercaNumeroTrenoTrenoAutocomplete/" + trainNumber);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    // Fifteen-second limits apply to connecting and to each read. A timeout ends
-                    // in the catch below.
-                    urlConnection.setConnectTimeout(15000);
-                    urlConnection.setReadTimeout(15000);
-                    urlConnection.connect();
-
-                    int code = urlConnection.getResponseCode();
-                    if (code == 200) {
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Lines are joined with " ### " and split back, so each response line
-                            // becomes one entry. An empty body leaves one empty entry, which is
-                            // skipped below, so no match gives an empty list.
-                            sb.append((line + " ### "));
-                        }
-                        reader.close();
-                        urlConnection.disconnect();
-
-                        Log.d("debug","inizio creazione arraylist");
-                        String[] lineArray = sb.toString().split(" ### ");
-                        ArrayList<String> lines = new ArrayList<>(Arrays.asList(lineArray));
-                        Log.d("debug","fine creazione arraylist");
-                        // each line holds pipe-separated fields: even ones carry the description, odd ones "code-station"
-                        for (int i = 0; i < lines.size(); i++) {
-                            if (lines.get(i).trim().isEmpty()) continue;
-                            String[] fields = lines.get(i).split("\\|");
-                            TrainResult train = new TrainResult();
-                            // Fields are read in pairs, and each pair overwrites the same
-                            // TrainResult. If a line has several pairs, the last description and
-                            // the last codes win.
-                            for(int j = 0; j < fields.length; j++){
-                                    if(j % 2 == 0){
-                                        // Keeps the text between the first and second hyphen,
-                                        // trimmed, so "abc - def - ghi" gives "def". A field with
-                                        // no hyphen throws, and the whole search then fails with
-                                        // "error_network_parser".
-                                        train.setTrainDescription(fields[j].split("-")[1].trim());
-                                    }else{
-                                        // For example, "123-S01" sets train code "123" and station
-                                        // code "S01". A field with no hyphen throws and fails the
-                                        // whole search in the same way.
-                                        String[] codes = fields[j].split("-");
-                                        train.setTrainCode(codes[0]);
-                                        train.setStationCode(codes[1]);
-                                    }
-
-                            }
-                            // This adds one TrainResult per non-empty line, in response order.
-                            trains.add(train);
-                        }
-                        searchResult = trains;
-
-                    }else{
-                        searchResult = null;
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println("error; " + e.getMessage());
-                // Every failure inside the request or the parsing becomes this one string,
-                // whatever its cause.
-                searchResult = "error_network_parser";
+        try {
+            if (!isConnected()) {
+                Log.d("ERROR", "internet non accessibile");
+                // No network is reported the same way as an I/O or parse failure.
+                return "error_network_parser";
             }
 
-        }catch(Exception e){
-            // Reached only if setting up the builders throws; it reports null, the same as a
-            // non-200 reply.
-            searchResult = null;
+            URL url = new URL("http://www.viaggiatreno.it/viaggiatrenonew/resteasy/viaggiatreno/cercaNumeroTrenoTrenoAutocomplete/" + trainNumber);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // Fifteen-second limits apply to connecting and to each read. A timeout ends
+            // in the catch below.
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(15000);
+            urlConnection.connect();
+
+            int code = urlConnection.getResponseCode();
+            if (code != 200) {
+                return null;
+            }
+
+            ArrayList<String> lines = new ArrayList<>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each response line becomes one entry, kept as read. An empty body leaves
+                // no entries and blank lines are skipped below, so no match gives an empty list.
+                lines.add(line);
+            }
+            reader.close();
+            urlConnection.disconnect();
+
+            Log.d("debug","inizio creazione arraylist");
+            ArrayList<TrainResult> trains = new ArrayList<>();
+            for (String entry : lines) {
+                if (entry.trim().isEmpty()) continue;
+                // This adds one TrainResult per non-empty line, in response order. A line that
+                // fails to parse throws and ends in the catch below.
+                trains.add(parseLine(entry));
+            }
+            Log.d("debug","fine creazione arraylist");
+            return trains;
+        } catch (Exception e) {
+            System.out.println("error; " + e.getMessage());
+            // Every failure inside the request or the parsing becomes this one string,
+            // whatever its cause.
+            return "error_network_parser";
         }
-        return searchResult;
+    }
+
+    // Each line holds pipe-separated fields: even ones carry the description, odd ones
+    // "code-station". Fields are read in pairs, and each pair overwrites the same TrainResult.
+    // If a line has several pairs, the last description and the last codes win.
+    private TrainResult parseLine(String line) {
+        String[] fields = line.split("\\|");
+        TrainResult train = new TrainResult();
+        for (int j = 0; j < fields.length; j++) {
+            if (j % 2 == 0) {
+                // Keeps the text between the first and second hyphen, trimmed, so
+                // "abc - def - ghi" gives "def". A field with no hyphen throws, and the whole
+                // search then fails with "error_network_parser".
+                train.setTrainDescription(fields[j].split("-")[1].trim());
+            } else {
+                // For example, "123-S01" sets train code "123" and station code "S01". A field
+                // with no hyphen throws and fails the whole search in the same way.
+                String[] codes = fields[j].split("-");
+                train.setTrainCode(codes[0]);
+                train.setStationCode(codes[1]);
+            }
+        }
+        return train;
     }
 
     @Override
